When a recognition session fails, the registered callback never hears about it. The failure is written to the log and nothing more, so a screen that is waiting for text cannot tell a broken session from a silent speaker and has nothing to show the user. Let the callback learn that a session failed, which request it was, and whatever the recognizer reported: the client exception, the server exception and the response text, any of which may be absent. Existing callback implementations must keep compiling and behaving as they do today, and the current log output should stay.

The gap is in the failure handler of the result listener. It logs the server exception if there is one, then posts a runnable whose whole body is a check on the client exception and one more log line. The comment above that runnable says outright that the callback is not told. So the information arrives in this class, is even moved through post as if something were going to receive it, and then stops at the log. Anyone who registers a callback gets text and start and stop notices, but no sign that recognition broke.

The server-side case shows it best. Suppose the handler is called with a null client exception, a server exception and the response "x". Under the present lines the server exception is logged, and then the posted runnable does nothing at all, because its only statement is guarded by the client exception being non-null. With the new lines the same runnable skips that log line as before and then passes the request, null, the server exception and "x" to the callback. The caller can now react to a failure that today leaves no trace outside the log.

With a client exception and nothing else, the present runnable logs the status text with 失败 and the exception, and ends. The new runnable logs exactly the same text first and then calls the callback with the client exception set and the other two values null. I leave the log statement untouched, since somebody may be used to reading it, and the notification goes outside the guard so that it does not depend on which kind of exception came in. If both exceptions are null, the callback is still told, because the handler being called at all means the session failed.

For the shape of the notification I follow the interface as it stands. The stop notice is a default method with an empty body, so I make the failure notice a default method too. Existing implementers then have nothing to write, and one that does not override it sees no change in behaviour. An abstract method would break every implementer for the sake of an event that some of them may not care about. I call it onRecognizeFailure rather than plain onFailure, which is already the listener's own method name and could be confused with it in a class that deals with both.

I considered sending a failure through onMessage as a line of text, which would need no new method. That would mix error text into what the header describes as the joined transcript, and a caller that displays or stores the transcript could not separate the two. Passing the raw exceptions and response keeps the choice of wording with the caller, who knows what the user should read. It also avoids inventing an error code or summary here that would lose detail.

The call goes through a small private helper next to the other notify methods, and it checks for a registered callback in the same way. It is invoked from inside the already posted runnable, so the failure arrives by the same post route that the text messages use. A callback that is cleared before the runnable runs simply gets nothing. The request and the response are never reassigned in the handler, so the anonymous class can capture them without further modifiers.

One thing I do not promise is the order of the failure notice relative to the stop notice. Nothing in these lines fixes it, and it probably depends on the recognizer client, so the method's comment tells implementers not to rely on it. The request is included partly for this reason: a caller that starts a new session soon after an old one can compare requests and ignore a late failure. I also leave the recording state alone, since the failure handler does not touch it now.

A test should pin down that a callback overriding the new method receives the same request, exceptions and response the listener was given, once per failure, for a client failure, a server failure and one with neither exception. It should also check that an implementation without the override still works, and that a failure with no callback registered passes quietly. The header comment and the comment on the runnable both have to describe the new behaviour, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * cancels recognition sessions and relays their output to one registered callback. Each start
  * clears the gathered text and cancels any running task. It then builds a request for the 16k_zh
  * engine with a PCM audio source and launches the client on a new thread. The result listener
- * stores slice and segment texts by sequence number and posts the joined text to the callback. The
+ * stores slice and segment texts by sequence number and posts the joined text to the callback; a
+ * failure is posted there as well, with the exceptions and response the client reported. The
  * state listener tracks the recording flag, forwards raw audio buffers and, while saveAudio is
  * set, writes them to a raw PCM file that becomes a WAV file when recording stops.
  */
@@ -106,6 +107,19 @@
 
         default void onStopRecord(AudioRecognizeRequest request) {
         }
+
+        /**
+         * Called through post when recognition of the given request fails. Does nothing unless
+         * overridden. No order relative to onStopRecord is guaranteed.
+         *
+         * @param request         the request whose recognition failed
+         * @param clientException the client-side cause, or null if there is none
+         * @param serverException the server-side cause, or null if there is none
+         * @param response        the response text that came with the failure, or null
+         */
+        default void onRecognizeFailure(AudioRecognizeRequest request, ClientException clientException,
+                                        ServerException serverException, String response) {
+        }
     }
 
     /**
@@ -172,15 +186,15 @@
                     if(serverException != null) {
                         AAILogger.info(TAG, "onFailure..:"+serverException);
                     }
-                    // The posted runnable only logs the client exception; the callback is not told
-                    // about the failure.
+                    // The posted runnable logs the client exception, if any, and then tells the
+                    // callback about the failure whichever side it came from.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if(clientException!= null){
                                 AAILogger.info(TAG, "识别状态："+String.valueOf("失败" + ",  " + String.valueOf(clientException)));
                             }
-
+                            notifyFailure(audioRecognizeRequest, clientException, serverException, response);
                         }
                     });
                 }
@@ -339,6 +353,17 @@
     }
 
     /**
+     * Passes the failure on as the recognizer reported it; the exceptions and the response may each
+     * be null.
+     */
+    private void notifyFailure(AudioRecognizeRequest audioRecognizeRequest, ClientException clientException,
+                               ServerException serverException, String response){
+        if(callback != null ){
+            callback.onRecognizeFailure(audioRecognizeRequest, clientException, serverException, response);
+        }
+    }
+
+    /**
      * Logs locally at once, then defers the callback through post.
      */
     private void showMessage(String msg) {
